Every built-in hair colour is blended into its lookup tables at the same fixed strengths, 0.7 for the light table and 0.6 for the dark one. A colour cannot be made subtler or stronger. Colours should be able to set their own blend strengths, and existing colours should look exactly as they do now.

Both tables are built by `tintedLut`, and the strength passed to it is a literal at each call site. `getWhiteLut` passes 0.7f and `getDarkLut` passes 0.6f. The strength is the `amount` that `mix` uses to move each channel from the cell's own value toward the luma-scaled tint. Because the numbers are baked into the getters, a near-black colour and a saturated pink pull the image equally hard, and nothing short of a subclass can change that.

I keep the two-argument constructor and have it delegate to a new four-argument one with 0.7f and 0.6f. Every existing `new LutHairColor(name, color)` call therefore builds identical tables. The strengths become final fields that the getters read instead of the literals. I considered a single strength with the dark one derived from it, but the current pair is not a simple ratio, and two explicit values are easier to reason about. I also considered setters, but the tables are cached on first request, so a later change would silently not apply. Constructor-only values avoid that.

Each strength is clamped to 0..1 in the constructor. A value of 0 leaves every cell at its own colour, and 1 replaces it fully with the target. Values outside that range would push `from + (to - from) * amount` past both ends, and `mix` would then clip whole regions to 0 or 255. The comment in `getDarkLut` that quotes 0.6 against 0.7 has to name the fields and call those numbers defaults. The class header's "weaker blend" is also only true by default now, so it needs the same wording. A test should check that the two-argument constructor still yields the current pixels, that a strength of 0 reproduces the identity cube, and that 1.5 behaves like 1.

As an example, take the `mix` case from its own comment: from 0.2, to 0.8. With the default 0.7 it gives 0.62, which becomes 158, and that result stays the same. With a caller-chosen light strength of 0.4, the blend is 0.2 + 0.6 × 0.4 = 0.44, which becomes 112, a noticeably gentler shift.

@@ -2,7 +2,7 @@
  * Builds a hair colour's two lookup tables from one ARGB colour. Each table is computed on first
  * request and then cached, under the object's lock. tintedLut fills every cell of a 64-level RGB
  * cube, and mix blends each channel toward a tint scaled by the cell's lightness. The dark table
- * uses the colour with every channel halved and a weaker blend; the light table uses the colour
+ * uses the colour with every channel halved and, by default, a weaker blend; the light table uses the colour
  * itself.
  */
 package com.talmenia.hair_color.model;
@@ -24,12 +24,25 @@
      */
     private static final int LUT_SIZE = 512;
     private final int color;
+    private final float lightStrength;
+    private final float darkStrength;
     private Bitmap whiteLut;
     private Bitmap darkLut;
 
     public LutHairColor(String name, int color) {
+        this(name, color, 0.7f, 0.6f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the blend amounts of the light and dark tables
+     * given. Each is clamped to 0..1: 0 leaves every colour unchanged, 1 replaces it with the
+     * target.
+     */
+    public LutHairColor(String name, int color, float lightStrength, float darkStrength) {
         super(LutSource.LUT_LOCAL, name);
         this.color = color;
+        this.lightStrength = Math.max(0f, Math.min(1f, lightStrength));
+        this.darkStrength = Math.max(0f, Math.min(1f, darkStrength));
     }
 
     /**
@@ -39,7 +52,7 @@
     @Override
     public synchronized Bitmap getWhiteLut(Context context) {
         if (whiteLut == null) {
-            whiteLut = tintedLut(color, 0.7f);
+            whiteLut = tintedLut(color, lightStrength);
         }
         return whiteLut;
     }
@@ -48,8 +61,8 @@
     public synchronized Bitmap getDarkLut(Context context) {
         if (darkLut == null) {
             // Each channel is halved with integer division, e.g. (192, 128, 65) becomes (96, 64,
-            // 32), and blended at 0.6 against the light table's 0.7.
-            darkLut = tintedLut(Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2), 0.6f);
+            // 32), and blended at darkStrength (0.6 by default, against the light table's 0.7).
+            darkLut = tintedLut(Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2), darkStrength);
         }
         return darkLut;
     }
